One-click planning opens the area search dialog even when the plan already holds a usable place. The search only covers the tapped day and the days before it, so a place that is known only on a later day is ignored. The search also gives up completely as soon as one day cannot be read, for example because it has no entry list, and then misses places on earlier days.

Unreadable days or entries should simply be skipped. If nothing is known up to the tapped day and the plan has no area, the nearest place on a later day should be used. The dialog should appear only when that fails too. A plan's area still takes precedence over later places.

When the clicked item is a `DetailListTitleEntity`, the listener looks for a place to plan from. It walks the adapter data from `index` down to 0 and, inside each title item, walks `subItems` from last to first. The first record it meets wins. If `record` is still null after that and `entity.areaInfo` is null as well, it opens a `SearchAreaDialog` and returns.

There are two separate gaps here. The first is direction: `index downTo 0` never reaches a position above `index`. A user who has entered a hotel for day two and then taps day one is asked for an area, although the plan already contains a place one day away. Without a place of its own or an area on the plan, the first day of a trip always has this problem, because no day comes before it.

The second gap is the `try` around the whole search. Its own comment says that any exception ends the search with `record` still null. `item.subItems.size` throws if `subItems` is null, and the cast to `DetailListEntity` throws on an entry of any other type. A day with nothing in it is a natural target for one-click planning, and its `subItems` may well be null; I infer that from the usual behaviour of expandable list items, so it should be checked. In that case the search stops on the tapped day itself, before it reaches any earlier day.

Take three title items at positions 0, 1 and 2, where only day two has a hotel with a record and the plan has no area. Tapping day one gives `index` 0, so the present loop visits only position 0, finds nothing, and the dialog opens. With the new code, `take(1)` yields day one, which has no place. Then `drop(1)` yields days two and three, and the hotel record of day two becomes `record`, so the dialog condition is false.

Now take the same plan with a tap on day three, whose `subItems` is null. Today the loop starts at position 2, the size access throws, the `catch` swallows the exception, and `record` stays null even though day two has a hotel. In the new code `subItems.orEmpty()` contributes no entries for day three, and the reversed walk goes on to day two and returns its hotel record. This second case also changes the result for a plan that has an area: the fill now gets the earlier place where it used to get null. That is what the backward search is meant to deliver anyway.

I could keep the nested loops and move the `try` inside them, so that a failure costs only one day. That would still use exceptions to handle an empty day, and the forward search would need a second copy of the same nesting. Flattening the title items into one list of `DetailListEntity` in plan order is simpler. The backward search is then that list reversed, and the forward search is the same kind of list read in order. `filterIsInstance` replaces the unchecked cast, so a foreign entry is skipped without ending the search, and the labelled breaks become plain returns.

The order of preference within an entry has to stay the same for the backward search: the location record, then the hotel, then the traffic arrival, then the departure. A chain of elvis operators gives exactly that, because the present `detailListEntity.location != null && record != null` check amounts to a non-null location record. For later days I swap the two traffic records. When looking ahead from the tapped day, the departure point of a later journey is the nearer end, while the arrival may be in another city.

The forward search must not override the area of the plan. Today a plan with `areaInfo` and no earlier place goes past the dialog with a null `record`, and nobody needs that to change. So `findPlaceAfterDay` is called only when `entity.areaInfo` is null, which is precisely the case that opens the dialog today. This also means the lookup has to move inside the `entity != null` block. Without an entity nothing is planned, so skipping the search there has no visible effect.

The bounds need a little care. `take(index + 1)` includes the tapped day and `drop(index + 1)` starts right after it, so no day is searched twice. If `index` lies beyond the data, `take` returns everything and `drop` returns nothing, where `get(x)` would throw today. The listener is built with the `position` of the bound header, so the constructor and its callers need no change. Inside `invoke` the local `index` is the fill counter and shadows the constructor value. The new functions are separate members, so they read the constructor's `index`, and the existing comment about the shadowing remains true.

One assumption deserves a check: the view model's fill probably treats the record only as an anchor for nearby suggestions, without requiring that it comes before the day. If it does rely on the order, a later place would need different handling there. The header comment also has to describe the new fallback, because it currently says that a missing place and a missing area lead straight to the dialog.

Tests should pin down both examples above. They should also cover a plan with an area and only a later place, which must still produce a null record, and a plan with neither a place nor an area, which must still open the dialog. Another case should mix in an entry of a foreign type and expect its neighbours to be found. Finally, a journey with both `arrRecord` and `depRecord` should give the arrival when it lies on or before the tapped day and the departure when it lies after it.

@@ -1,8 +1,9 @@
 /*
  * Starts one-click scheduling for a tapped day header. After logging, it may only clear undo state
  * or show the VIP dialog; otherwise it searches the adapter backward for the last known place and
- * asks the view model to fill that day. With no place and no area on the plan, an area search
- * dialog takes over through PlaceSearchCallback.
+ * asks the view model to fill that day. With no such place and no area on the plan, the first known
+ * place of a later day stands in; with none there either, an area search dialog takes over through
+ * PlaceSearchCallback.
  */
 package com.telvono.travel.ui.fragment.travel
 
@@ -21,6 +22,8 @@
 
 /**
  * 一键排程.
+ *
+ * @param index position of the clicked day in the adapter data; the place searches split there
  */
 internal class OneClickFillListener(
     private val fragment: DetailTripFragment,
@@ -52,37 +55,16 @@
             return
         }
         if (clickedItem is DetailListTitleEntity) {
-            // Walk back from this day to find the last known place to plan from
-            var record: TravelRecordEntity? = null
-            // Each non-null hit breaks out at once, so any exception ends the search with record
-            // still null.
-            try {
-                outter@for (x in index downTo 0) {
-                    val item = fragment.tripAdapter?.data?.get(x)
-                    if (item is DetailListTitleEntity) {
-                        // Items run from last to first; for each item the location record wins,
-                        // then the hotel, then the traffic arrival, then the departure.
-                        for (y in item.subItems.size - 1 downTo 0) {
-                            val detailListEntity = item.subItems[y] as DetailListEntity
-                            record = detailListEntity.location?.record
-                            if (detailListEntity.location != null && record != null) break@outter
-                            record = detailListEntity.hotel?.record
-                            if (record != null) break@outter
-                            record = detailListEntity.traffic?.arrRecord ?: detailListEntity.traffic?.depRecord
-                            if (record != null) break@outter
-                        }
-                    }
-                }
-            } catch (ex: Throwable) {
-                // skip
-            }
-
             val day = clickedItem.day
             // This shadows the constructor index: a day's counter starts at 1 and is stored as one
             // more after each fill, so the first fill passes 1 and the next passes 2.
             var index = fragment.expandedDays[day] ?: 1
             val entity: PlanDetailEntity? = fragment.planDetail
             if (entity != null) {
+                // The area of the plan outranks a place from a later day, so look ahead only
+                // when there is no area either.
+                val record = findPlaceUpToDay()
+                    ?: if (entity.areaInfo == null) findPlaceAfterDay() else null
                 if (record == null && entity.areaInfo == null) {
                     val dialog = SearchAreaDialog.newInstance(2)
                     dialog.setListener(PlaceSearchCallback(entity, fragment, clickedItem, index)).show(fragment.childFragmentManager)
@@ -95,4 +77,39 @@
         }
     }
 
+    /** Last known place on the clicked day or before it, searched from the latest entry back. */
+    private fun findPlaceUpToDay(): TravelRecordEntity? {
+        val items = fragment.tripAdapter?.data.orEmpty().take(index + 1)
+        for (entry in entriesOf(items).asReversed()) {
+            // The location record wins, then the hotel, then the traffic arrival, then the
+            // departure.
+            val record = entry.location?.record
+                ?: entry.hotel?.record
+                ?: entry.traffic?.arrRecord
+                ?: entry.traffic?.depRecord
+            if (record != null) return record
+        }
+        return null
+    }
+
+    /** First known place on the days after the clicked one, searched from the earliest entry on. */
+    private fun findPlaceAfterDay(): TravelRecordEntity? {
+        val items = fragment.tripAdapter?.data.orEmpty().drop(index + 1)
+        for (entry in entriesOf(items)) {
+            // Seen from an earlier day the departure is the nearer end, so it goes before the
+            // arrival here.
+            val record = entry.location?.record
+                ?: entry.hotel?.record
+                ?: entry.traffic?.depRecord
+                ?: entry.traffic?.arrRecord
+            if (record != null) return record
+        }
+        return null
+    }
+
+    /** Entries of all days among [items] in plan order; a day without entries adds none. */
+    private fun entriesOf(items: List<Any?>): List<DetailListEntity> =
+        items.filterIsInstance<DetailListTitleEntity>()
+            .flatMap { it.subItems.orEmpty().filterIsInstance<DetailListEntity>() }
+
 }
